Loading the action classes is not safe when it happens from two directions at once. If one thread creates an email or syslog action for the first time while another reads an action from XML for the first time, each can wait for the other forever, and nothing is thrown or logged. Even on a single thread, the built-in prototypes can be constructed before their own class has finished initializing. Whichever class is touched first, and from whichever thread, actions should load cleanly. XML reading must keep accepting the same elements and rejecting unrecognised ones with IllegalNodeException.

Action keeps its XML factory in a static field, and its static block fills that factory with new EmailAction() and new SyslogEventAction(). Both are subclasses of Action. The JVM will not run a subclass's static initializers until the superclass is initialized, so Action's initialization needs its subclasses and theirs needs Action. That is a cycle, and what happens depends on who enters it first and from which thread.

Take two threads on a fresh JVM. Thread A evaluates new EmailAction("ops"), which is roughly what the event UI does with the recipients text. It marks EmailAction as being initialized by A, then turns to the superclass Action. Meanwhile thread B calls Action.fromXml, as EventAction does when it reads its configuration, and has already marked Action as being initialized by B. B reaches new EmailAction() in the static block and waits for A, while A waits for B to finish Action. Neither wait has a timeout, so both threads hang for good, and so does any later thread that needs either class. SyslogEventAction has the same exposure.

The single-threaded case is milder but comes from the same cycle. If new EmailAction("ops") is the first touch, Action's static block runs in the middle of EmailAction's initialization. The JVM lets the same thread re-enter, so the prototype's constructor runs before any static initializer of EmailAction has. A static there that is not a compile-time constant would still be null or zero at that moment. Whether either subclass has such a static still has to be checked, but the base class should not make correctness depend on it.

The cure is to stop Action's own initialization from creating subclasses. I move the factory and its two registrations into a private nested class, Registry, which the JVM initializes only when fromXml first reads Registry.FACTORY. The dependencies then run one way: Registry needs the subclasses, the subclasses need Action, and Action needs none of them. In the two-thread example, B finishes initializing Action without touching EmailAction, then enters Registry and at worst waits for A to complete EmailAction. A waits for nothing that B holds at that point, so both proceed. In the single-threaded example no prototype is built while EmailAction is initializing. One appears only when XML is first read, and by then its class is complete.

I considered having each subclass register itself from its own static block. That breaks fromXml when no subclass has been loaded yet, because the factory would be empty and a valid element would be refused. A synchronized lazy getter would work, but it takes a lock on every read to get what class initialization already guarantees: one construction, safely published to all threads. Reordering the static block inside Action changes nothing, since the cycle does not depend on its position.

What fromXml does with an element stays as it is. It still hands the element and namespace to the same kind of factory, with the same two prototypes registered in the same order, so IllegalNodeException still arises from the same create call. One difference exists only in a failure case: if constructing a prototype threw, Action itself would fail to initialize today, whereas afterwards only XML reading is affected.

The comments have to move with the code. The warning that an unregistered subclass cannot be read back from XML, and the need for a no-argument constructor, belong beside the registrations in their new place. I also want the class comment to state the rule that static state in Action must not create a subclass, because the next person to add a static field could otherwise bring the cycle back.

A test for the hang needs fresh class state, so it should use a separate JVM or class loader per attempt, initialize Action and EmailAction from two threads released together, and join with a timeout. It should do the same for SyslogEventAction. A more deterministic check is that initializing Action alone leaves both subclasses uninitialized. Ordinary tests should pin down that fromXml still returns the right subclass for an email and a syslog element, and still throws IllegalNodeException for an unknown one.

@@ -14,6 +14,11 @@
 /**
  * Base class for actions.
  *
+ * <p>A subclass cannot be initialized before this class is, so the static state of this class
+ * must never create a subclass: doing so makes the two depend on each other, and two threads
+ * that start from opposite ends wait for each other forever. Anything static that needs
+ * subclass instances belongs in {@link Registry}.
+ *
  * @see EventAction
  */
 
@@ -25,17 +30,6 @@
 })
 
 abstract public class Action implements XmlReadable<Action> {
-    // One shared factory builds every Action subclass read from XML; a subclass not registered
-    // below cannot be read back from XML even if it is listed for JSON.
-    private static final XmlObjectFactory<Action> registry = new XmlObjectFactory<Action>();
-    
-    static{
-        // These instances serve only as prototypes the factory uses to parse elements, so each
-        // subclass needs a no-argument constructor.
-        registry.register(new EmailAction());
-        registry.register(new SyslogEventAction());
-    }
-    
     protected Action() {}
     
     
@@ -63,7 +57,8 @@
     public static Action fromXml(Element element, Namespace namespace) throws IllegalNodeException {
         // The factory chooses the subclass from the element itself; an unrecognised element is
         // reported as IllegalNodeException.
-        return registry.create(element, namespace);
+        // The first call initializes Registry, by which time this class is already initialized.
+        return Registry.FACTORY.create(element, namespace);
     }
 
     
@@ -93,4 +88,28 @@
     
     @Override
     abstract public boolean equals(Object thatObject);
+    
+    
+    /**
+     * Holds the one shared factory that builds every Action subclass read from XML. A subclass
+     * not registered here cannot be read back from XML even if it is listed for JSON.
+     *
+     * <p>This is a separate class so that the subclasses are created on the first read from XML,
+     * and not while Action itself is being initialized. The JVM initializes it once and makes
+     * the filled factory visible to all threads.
+     */
+    private static final class Registry {
+        private static final XmlObjectFactory<Action> FACTORY = createFactory();
+        
+        private Registry() {}
+        
+        private static XmlObjectFactory<Action> createFactory() {
+            XmlObjectFactory<Action> factory = new XmlObjectFactory<Action>();
+            // These instances serve only as prototypes the factory uses to parse elements, so
+            // each subclass needs a no-argument constructor.
+            factory.register(new EmailAction());
+            factory.register(new SyslogEventAction());
+            return factory;
+        }
+    }
 }
